The first review step does not survive having its view torn down and created again within the same fragment. The tag grid comes back empty, the stars no longer match the rating already accepted, the screen returns to its poster layout with nothing to lead out of it, and the chosen tags are gone. When the view is rebuilt, the user should find the step as they left it: same stars, tag view showing, same tags chosen, Next available if any are. Each tag must appear only once, and drafts must still be emptied on teardown.

The step keeps its working state in fields of the fragment, but several of those fields describe a particular view, and the code does not separate the two. A fragment can outlive its view: if the host puts it on the back stack or detaches it, onDestroyView runs and onCreateView follows later on the same object. Whether the host does this today still has to be checked. The class implements both halves of that cycle, though, and they do not fit together.

The clearest break is in initViews. The layout manager, the decoration and the adapter are set up only when adapter is null, and the comment gives the reason as not stacking decorations. But commentsRecyclerView is a new object for each inflated view. On the second pass adapter is already set, so the new RecyclerView gets no layout manager and no adapter and draws nothing. Stacking cannot happen either, because a decoration belongs to the RecyclerView it was added to.

The second break is the layout. The first rating sets hasRated and either shows the tag layout directly in modes 2 and 3 or calls playHideAnimation. After a rebuild hasRated is still true, so neither branch runs again. The new view starts with the poster, and the tag layout probably starts hidden, since both paths have to make it visible. Rating again does not help, because that transition is reserved for the first change.

The third is data. initData restores a rating only in modes 2 and 3, so in other modes the bar is blank while the rating field still holds the accepted value. onDestroyView clears the draft's tags and the local selection and keeps nothing for the next view. A further load also appends to allItemList with addAll, so after a second load resetSelection would offer every tag twice.

Take mode 1, a config of A, B, C, a rating of 4 and tags A and C chosen. Under the present lines, the view that comes back has an empty grid, no stars written to it, an empty selectItemList, and allItemList holding A, B, C, A, B, C once the config has loaded again. getRatingCount still answers "4", so the host and the screen disagree. With the new lines the same sequence gives four stars, the tag view, a grid of A, B, C with A and C marked, and a selection of A and C in that order.

For the grid I drop the guard and give every view its own adapter over a fresh dataList. Reusing the old adapter would be possible, but it still holds the old items, and resetSelection's habit of emptying dataList before addItems suggests that addItems appends. A new list and adapter per view avoids depending on that. The offsets and the two-column layout stay as they are.

For the tags I keep the config already held in mDriverPubConf and show again the list that was last on the grid. Reloading and matching by typeId is the alternative the code suggests, since the draft merge works that way. It has two drawbacks here. The merged list can contain draft types missing from the config, and by then the draft has been emptied, so they would vanish. It would also leave the grid blank until the callback arrives. The list in memory already has the right order and the right objects.

The choices have to be copied before onDestroyView clears them. I leave both clears in place: the draft holder is reached through the application context and probably outlives this screen, so leaving tags in it could leak them into another review. The copy lives in the fragment and dies with it. selectItemList itself remains the same object and is refilled, so a caller holding the result of getSelectedItems keeps a live list.

There is an awkward case when the view goes away before the config has arrived. Then selectItemList is empty and the only record of the saved tags is the draft, which teardown clears. So when mDriverPubConf is null I retain the draft's tags instead, and the next successful load uses them in the draft's place. With config A, B, C and a mode 2 draft of B, a teardown before loading currently ends with nothing marked; afterwards B is marked and selected. If a second teardown comes before any load, the draft is already empty and the earlier copy is kept.

Late callbacks matter too. playHideAnimation asks for the config again when none is held, while the first request may still be running, and a request from an old view may finish after a new one has started. Applying both would fill the grid and selection twice. The callback now returns if there is no view or if a config has already been applied, which is why onDestroyView also sets rootView to null. Because of this, playHideAnimation must ask only for the config. If it went through the whole of initData, the new branch for an already rated step would write the old rating over the star the user has just tapped, since rating is assigned after the transition.

For the layout, a rebuilt view should land where the transition ended without playing it again. In modes 2 and 3 that is the same block the listener uses, so I share it. In the other modes I set the animation's end values directly: the poster at zero alpha and scale and moved by -100 dp, the info block moved by -178 dp, the divider gone. Setting the poster to GONE instead would be shorter, but the animation never does that, and the info block's offset assumes the poster still takes up its space. Those offsets now stand in two places, so a comment ties them together.

Order matters inside initData. The rating goes into the bar before the tags return, because I cannot rule out that setCount notifies the rating listener. With selectItemList still empty at that point, a jump from 0 to 4 cannot trigger the confirmation for crossing the 3-star line, and the listener would simply store the same value again. If the tags came first, the user could be asked to confirm a rating they had already given.

Next needs one call. Once choices are back I tell stepListener that Next may be enabled, and when there are none I leave it alone, so the host keeps whatever state it was last given. McCommentsCarActivity implements StepListener and needs no change, since no signature moves.

A test should drive onCreateView, onDestroyView and onCreateView on one instance. It should pin down that the new RecyclerView has an adapter, that the tag layout is visible after a rating, that the bar shows the accepted count, that getSelectedItems holds the earlier choices, and that each type is offered once after a confirmed change across the 3-star line. It should also check that the draft's tag list is empty between the two views, and cover teardown before the config arrives.

@@ -6,7 +6,9 @@
  * first rating change moves the layout from the poster view to the tag view. A later change that
  * crosses the 3-star line while tags are selected asks for confirmation and then clears the
  * selection. Rating, selected tags and the draft are shared by these paths, and the host is told
- * through StepListener whether Next may be enabled.
+ * through StepListener whether Next may be enabled. When the view is rebuilt in the same instance,
+ * the accepted rating, the tag view and the chosen tags come back from the fields, and a config
+ * that was already loaded is not loaded again.
  */
 package com.didi.theonebts.minecraft.produce.fragment;
 
@@ -80,6 +82,16 @@
      * exactly these.
      */
     private ArrayList<McKbEightType> allItemList = new ArrayList<>();
+    /**
+     * The list last put on the grid, null until a config has been applied; a rebuilt view shows it
+     * again.
+     */
+    private ArrayList<McKbEightType> shownItemList;
+    /**
+     * Tags carried over from a view that was torn down to the next one: the user's choices, or the
+     * draft's tags when no config had been applied by then.
+     */
+    private ArrayList<McKbEightType> retainedItemList = new ArrayList<>();
     private TextView recommendLevel;
     private TextView brandInfoView;
     private StepListener stepListener;
@@ -167,37 +179,35 @@
             lineView.setVisibility(View.VISIBLE);
         }
 
-        // The guard means the layout manager, item decoration and adapter are set up only on the
-        // first initViews call in this fragment instance, so decorations are not stacked.
-        if (adapter == null) {
-            adapter = new McKbEightTypeAdapter(getActivity(), dataList);
-            adapter.addItemViewDelegate(new KbEightTypeAdapter(this));
-            // Two columns, so adjacent layout positions share a row.
-            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            commentsRecyclerView.setLayoutManager(layoutManager);
-            commentsRecyclerView.setAdapter(adapter);
-            final int topOffset = getActivity().getResources().getDimensionPixelSize(R.dimen.im_20_dp);
-            commentsRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Even layout positions sit in the left column and get 30 px on their right;
-                    // odd ones get 30 px on their left. For positions 0 and 1 this leaves a 60 px
-                    // gap between the two cells, with no outer margin.
-                    if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                        outRect.right = 30;
-                        outRect.left = 0;
-                    } else {
-                        outRect.right = 0;
-                        outRect.left = 30;
-                    }
-                    outRect.bottom = 0;
-                    // Every item, the first row included, gets the im_20_dp dimension as its top
-                    // gap.
-                    outRect.top = topOffset;
-                }
-            });
-            commentsRecyclerView.setAdapter(adapter);
-        }
+        // Every inflated view has its own RecyclerView, so each one gets its own layout manager,
+        // decoration and adapter. The adapter starts on an empty list, which is filled once the
+        // config is known.
+        dataList = new ArrayList<>();
+        adapter = new McKbEightTypeAdapter(getActivity(), dataList);
+        adapter.addItemViewDelegate(new KbEightTypeAdapter(this));
+        // Two columns, so adjacent layout positions share a row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        commentsRecyclerView.setLayoutManager(layoutManager);
+        final int topOffset = getActivity().getResources().getDimensionPixelSize(R.dimen.im_20_dp);
+        commentsRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Even layout positions sit in the left column and get 30 px on their right; odd
+                // ones get 30 px on their left. For positions 0 and 1 this leaves a 60 px gap
+                // between the two cells, with no outer margin.
+                if (parent.getChildLayoutPosition(view) % 2 == 0) {
+                    outRect.right = 30;
+                    outRect.left = 0;
+                } else {
+                    outRect.right = 0;
+                    outRect.left = 30;
+                }
+                outRect.bottom = 0;
+                // Every item, the first row included, gets the im_20_dp dimension as its top gap.
+                outRect.top = topOffset;
+            }
+        });
+        commentsRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -256,9 +266,14 @@
 
     //默认标签显示
     private void initData() {
-        // In modes 2 and 3, the rating saved in the draft is restored. A fetched fractional rating
-        // such as "4.5" shows its whole stars.
-        if (mDraftState == 2 || mDraftState == 3) {
+        // A rating accepted in an earlier view of this instance is shown again in every mode. It
+        // goes in before the tags return, so it can never look like a change made with tags
+        // selected. Otherwise, in modes 2 and 3, the rating saved in the draft is restored. A
+        // fetched fractional rating such as "4.5" shows its whole stars.
+        if (hasRated) {
+            setRating(rating);
+            restoreRatedLayout();
+        } else if (mDraftState == 2 || mDraftState == 3) {
             LogUtils2.debug("produce_rational", "ratingcount = " + ProduceDraftHolder.getInstance(getContext().getApplicationContext()).getDraft().ratingCount);
             String ratingCountStr = ProduceDraftHolder.getInstance(getContext().getApplicationContext()).getDraft().ratingCount;
             if (!TextUtils.isEmpty(ratingCountStr)) {
@@ -270,7 +285,41 @@
                 LogUtils2.error("produce_rational", "ratingCount == null ");
             }
         }
-        // The config comes back through the listener, and the adapter is filled only in
+        if (mDriverPubConf != null) {
+            restoreTags();
+        } else {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Puts the given tags on the grid and remembers them for a rebuilt view. The adapter's list
+     * must be empty at this point.
+     */
+    private void showTags(ArrayList<McKbEightType> list) {
+        shownItemList = list;
+        adapter.addItems(list, true);
+    }
+
+    /**
+     * Fills a rebuilt view from the config applied in an earlier one: the same tags in the same
+     * order, with the retained choices selected again.
+     */
+    private void restoreTags() {
+        for (int i = 0; i < retainedItemList.size(); i++) {
+            retainedItemList.get(i).isShowChoose = true;
+        }
+        selectItemList.addAll(retainedItemList);
+        retainedItemList.clear();
+        showTags(shownItemList);
+        updateRecommendTitle(mDriverPubConf);
+        if (selectItemList.size() > 0 && stepListener != null) {
+            stepListener.setNextEnabled(true);
+        }
+    }
+
+    private void loadConfig() {
+        // The config comes back through the listener, and a newly loaded one is applied only in
         // onDriverPubConfLoaded. If the list comes back empty, the grid stays as it was.
         McProduceStore store = new McProduceStore(getContext().getApplicationContext());
         store.readDriveConfig(new DriverPubConfListener() {
@@ -282,11 +331,24 @@
             @Override
             public void onDriverPubConfLoaded(McDriverPubConf data) {
                 LogUtils2.debug("produce_rational", "FirstStep getDriverPubConfig readDriveConfigFile data = " + data);
+                // More than one request can be under way, from playHideAnimation or from an earlier
+                // view. Only the first result that finds a view is applied, so neither the grid
+                // nor the selection is filled twice.
+                if (rootView == null || mDriverPubConf != null) {
+                    return;
+                }
                 if (data != null) {
                     if (data.mcKbEightTypeList != null && data.mcKbEightTypeList.size() > 0) {
+                        allItemList.addAll(data.mcKbEightTypeList);
                         // The draft must be non-null here; its selectItemList holds tags saved
                         // earlier.
                         ArrayList<McKbEightType> draftSelectItemList = ProduceDraftHolder.getInstance(getContext().getApplicationContext()).getDraft().selectItemList;
+                        if (retainedItemList.size() > 0) {
+                            // An earlier view was torn down before any config arrived, which
+                            // emptied the draft; its tags were kept here.
+                            draftSelectItemList = new ArrayList<>(retainedItemList);
+                            retainedItemList.clear();
+                        }
                         ArrayList<McKbEightType> mergedItemList = new ArrayList<>();
                         //拼接traintag的tag和新的driverpubconfig的tag，以及 选中接口为正常接口
                         if (draftSelectItemList != null && draftSelectItemList.size() > 0) {
@@ -322,17 +384,16 @@
                             // (4 > 3) and is shown. With draft B alone it is B,A,C (3), so the
                             // config list A,B,C is shown with B marked.
                             if (mergedItemList.size() > data.mcKbEightTypeList.size()) {
-                                adapter.addItems(mergedItemList, true);
+                                showTags(mergedItemList);
                             } else {
-                                adapter.addItems(data.mcKbEightTypeList, true);
+                                showTags(allItemList);
                             }
                         } else {
                             LogUtils2.debug("produce_rational", "FirstStep data.mcKbEightTypeList == null ");
-                            adapter.addItems(data.mcKbEightTypeList, true);
+                            showTags(allItemList);
                         }
                         //更新recommend 标题
                         mDriverPubConf = data;
-                        allItemList.addAll(data.mcKbEightTypeList);
                         // Sets the title from the just-loaded config and the current rating, which
                         // may already have been restored above.
                         updateRecommendTitle(data);
@@ -430,17 +491,7 @@
                 // animate the poster away.
                 hasRated = true;
                 if (mDraftState == 2 || mDraftState == 3) {
-                    posterView.setVisibility(View.GONE);
-                    tagLayout.setVisibility(View.VISIBLE);
-                    if (brandInfoView != null) {
-                        if (ProduceDraftHolder.getInstance(getContext().getApplicationContext()).getDraft().carInfo == null) {
-                            LogUtils2.error("produce_rational", "FirstStep McProduceDraftManager.getMcKbProduceDraft() == null");
-                            brandInfoView.setVisibility(View.GONE);
-                        } else {
-                            brandInfoView.setVisibility(View.VISIBLE);
-                            brandInfoView.setBackgroundColor(getContext().getResources().getColor(R.color.mc_produce_black_alpha_6));
-                        }
-                    }
+                    showDraftTagView();
                 } else {
                     playHideAnimation();
                 }
@@ -496,7 +547,7 @@
         // Without a loaded config the tag grid would be empty once shown, so the config is
         // requested again here.
         if (mDriverPubConf == null) {
-            initData();
+            loadConfig();
         }
         // The poster fades, shrinks to zero and rises 100 dp over 350 ms with a linear
         // interpolator, while the divider fades in 100 ms. The info block rises 178 dp over 350 ms
@@ -536,23 +587,68 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The tags appear only after the poster fade ends. The brand line shows with its
-                // tinted background only when a car is known.
-                tagLayout.setVisibility(View.VISIBLE);
-                if (mCarInfo != null) {
-                    brandInfoView.setVisibility(View.VISIBLE);
-                    // The context is checked because the fragment may have been detached during
-                    // the 350 ms animation.
-                    if (getContext() == null || getContext().getResources() == null) {
-                        LogUtils2.error("produce_rational", "getContext() == null");
-                    } else {
-                        brandInfoView.setBackgroundColor(getContext().getResources().getColor(R.color.mc_produce_black_alpha_6));
-                    }
-                } else {
-                    brandInfoView.setVisibility(View.GONE);
-                }
+                // The tags appear only after the poster fade ends.
+                showTagView();
             }
         });
+    }
+
+    /**
+     * Shows the tag layout once the poster is out of the way. The brand line shows with its tinted
+     * background only when a car is known.
+     */
+    private void showTagView() {
+        tagLayout.setVisibility(View.VISIBLE);
+        if (mCarInfo != null) {
+            brandInfoView.setVisibility(View.VISIBLE);
+            // The context is checked because the fragment may have been detached during the 350 ms
+            // animation that leads here.
+            if (getContext() == null || getContext().getResources() == null) {
+                LogUtils2.error("produce_rational", "getContext() == null");
+            } else {
+                brandInfoView.setBackgroundColor(getContext().getResources().getColor(R.color.mc_produce_black_alpha_6));
+            }
+        } else {
+            brandInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tag view of modes 2 and 3, which is shown without an animation and takes the car from
+     * the draft.
+     */
+    private void showDraftTagView() {
+        posterView.setVisibility(View.GONE);
+        tagLayout.setVisibility(View.VISIBLE);
+        if (brandInfoView != null) {
+            if (ProduceDraftHolder.getInstance(getContext().getApplicationContext()).getDraft().carInfo == null) {
+                LogUtils2.error("produce_rational", "FirstStep McProduceDraftManager.getMcKbProduceDraft() == null");
+                brandInfoView.setVisibility(View.GONE);
+            } else {
+                brandInfoView.setVisibility(View.VISIBLE);
+                brandInfoView.setBackgroundColor(getContext().getResources().getColor(R.color.mc_produce_black_alpha_6));
+            }
+        }
+    }
+
+    /**
+     * Puts a rebuilt view straight into the layout that the first rating led to. Outside modes 2
+     * and 3 these are the end values of playHideAnimation and must be kept in step with it.
+     */
+    private void restoreRatedLayout() {
+        if (mDraftState == 2 || mDraftState == 3) {
+            showDraftTagView();
+            return;
+        }
+        lineView.setVisibility(View.GONE);
+        // The poster stays in the layout, invisible, because the offset of the info block counts
+        // on the space it takes up.
+        posterView.setAlpha(0.0f);
+        posterView.setScaleX(0.0f);
+        posterView.setScaleY(0.0f);
+        posterView.setTranslationY(CommonUtils.dpToPx(getContext().getApplicationContext(), -100));
+        infoLayout.setTranslationY(CommonUtils.dpToPx(getContext().getApplicationContext(), -178));
+        showTagView();
     }
 
     /**
@@ -779,7 +875,7 @@
                 }
             }
         }
-        adapter.addItems(allItemList, true);
+        showTags(allItemList);
 
         if (stepListener != null) {
             stepListener.setNextEnabled(false);
@@ -792,13 +888,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // When the view is torn down, both the draft's and the local selections are emptied, so a
-        // rebuilt view starts with no restored tags. The draft must be non-null here.
-        if (ProduceDraftHolder.getInstance(getContext().getApplicationContext()).getDraft().selectItemList != null) {
-            ProduceDraftHolder.getInstance(getContext().getApplicationContext()).getDraft().selectItemList.clear();
+        // When the view is torn down, both the draft's and the local selections are emptied. What a
+        // rebuilt view needs is copied first: the user's choices, or the draft's tags if no config
+        // has been applied to them yet. An empty draft does not replace tags kept by an earlier
+        // teardown. The draft must be non-null here.
+        ArrayList<McKbEightType> draftSelectItemList = ProduceDraftHolder.getInstance(getContext().getApplicationContext()).getDraft().selectItemList;
+        if (mDriverPubConf != null) {
+            retainedItemList.clear();
+            retainedItemList.addAll(selectItemList);
+        } else if (draftSelectItemList != null && draftSelectItemList.size() > 0) {
+            retainedItemList.clear();
+            retainedItemList.addAll(draftSelectItemList);
+        }
+        if (draftSelectItemList != null) {
+            draftSelectItemList.clear();
         }
         if (selectItemList != null) {
             selectItemList.clear();
         }
+        // Tells a config callback that arrives late that there is no view to fill.
+        rootView = null;
     }
 }
